Inbox notifications about a course activity always build their bold title from both the course title and the activity title, even when one of them is empty. The result is a title with a hole in it, and when both are empty the sentence refers to nothing at all.

When only one title is filled in, show that title alone in bold. When neither is, likes, replies, user mentions and group mentions should read like ordinary newsfeed notifications. Notifications with both titles must keep today's wording, so readers always get a sentence that makes sense.

The wording of a like, a reply or either kind of mention hangs on one test today: whether courseActivity is null. If it is not null, the CourseActivity variant is built with the author's name, the activity's getDisplayText() and the message; if it is null, the Newsfeed variant is built with just the name and the message. Nothing on that path asks whether the activity has any title to show.

getDisplayText() has the same blind spot. It passes courseTitle and courseActivityTitle to the inbox_course_and_activity_title string whatever they hold, then wraps the outcome in strong tags. That resource has a slot for each title and probably some separator between them, so an empty value leaves its slot empty and any separator dangling. Whether the backend often sends blank titles is something I can't tell from this code, but the mapper is where the sentence gets chosen, so it is the right spot to decide what happens when it does.

Take a like whose courseTitle is "Onboarding" and whose courseActivityTitle is "". At present the format call receives "Onboarding" and an empty string, and the bold text is the resource pattern with nothing in the second slot. With the new behaviour exactly one title counts as filled, the pattern is bypassed, and the display text is <strong>Onboarding</strong>. The mirror case, an empty course title with the activity title "Quiz 1", gives <strong>Quiz 1</strong>. The variant remains CourseActivity.Like in both, because there is still something to name.

Now take a reply where both titles are "". Today it becomes CourseActivity.Reply with a middle argument made of the pattern and two empty slots. Afterwards it becomes Newsfeed.Reply with the author's name and the message, which is the sentence the code already picks when there is no course activity. Reusing that variant beats inventing a third wording: it needs no new string and no new NotificationVariant subtype, and whatever renders the variants already has to handle it.

I considered repairing only getDisplayText(), since all four callers go through it. That settles the one-title case but not the empty one: the function can only return a string, so the CourseActivity variant would still be chosen around an empty bold span. Returning null from it would let the elvis operator fall through only if each let block also passed that null on, and it is internal and other code in the module may rely on a non-null String, so I keep its signature. Instead, a small private function returns the course activity only if it has a filled title, and the four variant functions start from that rather than from courseActivity directly.

Both decisions should rest on one definition of a filled title, otherwise they could drift apart. So a single helper collects the non-blank titles, course first; the variant choice asks whether that list is empty, and the display text asks whether it holds more than one. Blank is the right test rather than empty, since a title of spaces reads just as badly. I build the list with listOfNotNull so that a null title is treated as missing too; whether the model permits null there still has to be checked, but the code is valid either way. A title that is shown is not trimmed, because tidying content is a separate matter.

One corner remains: getDisplayText() called directly on an activity with no filled title. The four variant functions no longer do that, but another caller might, and it then gets an empty strong element instead of the pattern with empty slots. When both titles are filled, the format call has the same key and the same arguments in the same order, so that text is unchanged. The file header and the comment above the like variant both describe a plain null check, so they have to be reworded to mention the title condition.

Tests should pin down getDisplayText() for both titles, only the course title, only the activity title, and a whitespace-only title counted as missing. For the variants, each of the four affected types needs a case with one title that stays a CourseActivity variant and a case with two blank titles that becomes the Newsfeed variant carrying the same author name and message. A null courseActivity should also be covered, to confirm it still gives the Newsfeed wording.

@@ -1,8 +1,8 @@
 /*
  * Chooses how each inbox notification is worded. getVariant dispatches on the notification type to
  * a NotificationVariant. It uses the course activity variant when the notification carries course
- * activity and the newsfeed variant otherwise. getDisplayName gives the type label, and
- * getDisplayText gives the bold course title.
+ * activity with at least one filled title, and the newsfeed variant otherwise. getDisplayName
+ * gives the type label, and getDisplayText gives the bold course and activity title.
  */
 @file:JvmName("InboxNotificationUiModelMapperKt")
 
@@ -25,22 +25,22 @@
 }
 
 /**
- * A non-null courseActivity adds its display text as the middle argument. Mentions and replies
- * repeat this pattern.
+ * A courseActivity with a filled title adds its display text as the middle argument. Without one
+ * the newsfeed wording is used. Mentions and replies repeat this pattern.
  */
-private fun InboxNotification.getLikeVariant() = courseActivity?.let {
+private fun InboxNotification.getLikeVariant() = getTitledCourseActivity()?.let {
     NotificationVariant.CourseActivity.Like(author.name, it.getDisplayText(), message)
 } ?: NotificationVariant.Newsfeed.Like(author.name, message)
 
-private fun InboxNotification.getUserMentionvariant() = courseActivity?.let {
+private fun InboxNotification.getUserMentionvariant() = getTitledCourseActivity()?.let {
     NotificationVariant.CourseActivity.IndividualMention(author.name, it.getDisplayText(), message)
 } ?: NotificationVariant.Newsfeed.IndividualMention(author.name, message)
 
-private fun InboxNotification.getGroupMentionVariant() = courseActivity?.let {
+private fun InboxNotification.getGroupMentionVariant() = getTitledCourseActivity()?.let {
     NotificationVariant.CourseActivity.GroupMention(author.name, it.getDisplayText(), message)
 } ?: NotificationVariant.Newsfeed.GroupMention(author.name, message)
 
-private fun InboxNotification.getReplyVariant() = courseActivity?.let {
+private fun InboxNotification.getReplyVariant() = getTitledCourseActivity()?.let {
     NotificationVariant.CourseActivity.Reply(author.name, it.getDisplayText(), message)
 } ?: NotificationVariant.Newsfeed.Reply(author.name, message)
 
@@ -52,11 +52,29 @@
 
 /**
  * Formats the course and activity titles through the inbox_course_and_activity_title string and
- * wraps the result in strong tags.
+ * wraps the result in strong tags. When only one title is filled, that title stands alone.
  */
 internal fun InboxNotification.CourseActivity.getDisplayText(): String {
-    return "<strong>${Strings.format("inbox_course_and_activity_title", courseTitle, courseActivityTitle)}</strong>"
+    val titles = getFilledTitles()
+    val text = if (titles.size > 1) {
+        Strings.format("inbox_course_and_activity_title", courseTitle, courseActivityTitle)
+    } else {
+        titles.firstOrNull().orEmpty()
+    }
+    return "<strong>$text</strong>"
 }
+
+/**
+ * The course activity, or null when it is absent or has no filled title to show.
+ */
+private fun InboxNotification.getTitledCourseActivity(): InboxNotification.CourseActivity? =
+    courseActivity?.takeIf { it.getFilledTitles().isNotEmpty() }
+
+/**
+ * The titles that are not blank, course title first.
+ */
+private fun InboxNotification.CourseActivity.getFilledTitles(): List<String> =
+    listOfNotNull(courseTitle, courseActivityTitle).filter { it.isNotBlank() }
 
 /**
  * Both mention types share the inbox_mention label, and wall posts are labelled with
